On a device with no app that can open a web address, such as a tablet whose browser is disabled, tapping any of the three links on the about screen crashes the app. The Twitter, Facebook and web links all behave this way. Tapping a link there should keep the app running, tell the user that the link cannot be opened, show its address and let them copy it for use elsewhere. Where a browser is present, the links should work as they do now, click sound included, and the debug menu's copy actions should not change.

Each of the three link handlers, `onTwitter`, `onFacebook` and `onWeb`, plays the click sound, builds an `ACTION_VIEW` intent from a parsed address and passes it to `startActivity`. None of them handles the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since the call runs inside a click listener, the exception reaches the main thread's handler and ends the process.

This situation is realistic. A browser can be disabled by the owner, blocked by a restricted profile, or missing from a stripped-down device image. An about screen is also a poor place to crash, because its links are optional and the user loses whatever else the app was showing. The cause is the same in all three handlers, so the fix belongs in one shared path rather than in three separate `try` blocks.

I add a private `openInBrowser(uri: Uri)` that starts the intent and catches only `ActivityNotFoundException`. Each handler keeps its `playSound` call and its own address, and hands the parsed `Uri` to that function. Taking a `Uri` rather than a string leaves each `Uri.parse` call in its handler, so `tocomailWebUrl` is still consumed exactly as it is today. It also keeps the comment in `onWeb` about the link following the current host next to the expression it describes.

An alternative is to ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I do not want that. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a link that would open perfectly well. Trying the start and reacting to the failure gives the right answer on every version, and it leaves no gap between the check and the launch.

Catching a broader type would be wrong too. A `SecurityException` or a fault in building the intent means something different from a missing browser, and showing the same message for it would hide a real defect. The `try` therefore surrounds only the `startActivity` call and its intent construction, and any other exception propagates as it does today.

Swallowing the exception would stop the crash but leave a button that clicks and then does nothing. The user should learn why nothing opened and still get some use out of the link. A toast could carry the message, but it disappears quickly and an address is hard to note down from it. I use `showSelectableDialog`, which the debug dialogs here already use, with the address in the title and two entries, "Copy link" and "Close". The explicit "Close" entry matters because I do not want to depend on whether that dialog can be dismissed by tapping outside it.

Copying the address without asking would be simpler still, but it would overwrite whatever the user already has on the clipboard because of a tap that was only meant to open a page. With the dialog, the clipboard changes only when "Copy link" is chosen.

The clipboard code already exists twice in the history dialogs: once for all debug values and once for a single value. Both fetch the `ClipboardManager`, set a plain text clip and show the "Copied to clipboard" toast. The link dialog needs the same three steps, so I move them into `copyToClipboard(label, text)` and let the two existing places call it instead of writing a third copy. Their clip labels remain "Debug Values" and `clicked.key`, their texts are built from the same `toReadableString()` calls, and the toast keeps its wording and short duration. What follows each copy also stays: copying one value returns to the key list, while copying all values does not.

Take a tap on the Twitter link on a device without a browser. Under the present lines the sound plays, `startActivity` throws, and the app dies. Under the new lines the sound plays, the exception is caught, and the dialog opens with "No app can open this link:" above the address. Choosing index 0 puts that address on the clipboard under the label "Link" and shows the toast; choosing index 1 does nothing more, and the about screen remains in place.

Now take the web link on a device that does have a browser. At present an `ACTION_VIEW` intent for `ApiConstants.currentHost.tocomailWebUrl` is started after the sound. Under the new lines an intent with the same action and the same data is started after the same sound, nothing is thrown, and no dialog appears. For a `Uri` that comes from `Uri.parse`, `toString()` returns the string it was parsed from, so the address shown on failure is the one the handler asked for. The app class opens this screen through `AboutActivity.show(activity)`, and that entry point is unaffected.

The new texts are hard-coded English, as the existing clipboard toast is. Ordinary users can now meet them, so moving them to string resources would be a sensible follow-up, but that needs the resource files and their translations, and stopping the crash should not wait for it. The opening comment of the file also needs attention: it says the links open a browser intent and would be silent about the fallback, so I extend it.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each of the three links, that the activity survives and that the dialog carries that link's address. It should then choose each entry and confirm that only the first one changes the clipboard. A second case should let the start succeed and assert the intent's action and data, with no dialog. For the debug dialogs, it is worth pinning down the clip label and text of both copy actions, because they now share code with the link dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: the version text, and social and web links that each play a click sound
- * before opening a browser intent. Ten taps on the logo open a hidden debug menu whose entries
+ * before opening a browser intent. When no app can open the link, a dialog shows its address and
+ * offers to copy it. Ten taps on the logo open a hidden debug menu whose entries
  * depend on DebugUtils flags; from it the user can switch the API host and then relog and restart,
  * send logs, or browse the DebugValues history. Every choice in the history dialogs except
  * copy-all leads back to the key list.
  */
 package com.brinenia.tocomail.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -135,15 +137,11 @@
                     )
                 }
                 index == 2 -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Debug Values",
-                            keyValues.map { it.toReadableString() }.joinToString("\n")
-                        )
+                    // Unlike the other branches, copying all values does not reopen the list.
+                    copyToClipboard(
+                        "Debug Values",
+                        keyValues.map { it.toReadableString() }.joinToString("\n")
                     )
-                    // Unlike the other branches, copying all values does not reopen the list.
-                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
                 else -> showCrashlyticsKeys()
             }
@@ -159,14 +157,7 @@
         showSelectableDialog(this, clicked.toReadableString(), labels) { index ->
             when (index) {
                 0 -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            clicked.key,
-                            clicked.toReadableString()
-                        )
-                    )
-                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(clicked.key, clicked.toReadableString())
                     showCrashlyticsKeys()
                 }
                 1 -> {
@@ -225,22 +216,55 @@
 
     private fun onTwitter() {
         soundManager.playSound()
-        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.social.example/Example_App"))
-        startActivity(browseIntent)
+        openInBrowser(Uri.parse("https://mobile.social.example/Example_App"))
     }
 
     private fun onFacebook() {
         soundManager.playSound()
-        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.social.example/exampleapp?refsrc=https%3A%2F%2Fwww.social.example%2Fexampleapp&_rdr"))
-        startActivity(browseIntent)
+        openInBrowser(Uri.parse("https://m.social.example/exampleapp?refsrc=https%3A%2F%2Fwww.social.example%2Fexampleapp&_rdr"))
     }
 
 
     private fun onWeb() {
         soundManager.playSound()
         // The web link follows the current host, so it changes after a server switch.
-        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.currentHost.tocomailWebUrl))
-        startActivity(browseIntent)
+        openInBrowser(Uri.parse(ApiConstants.currentHost.tocomailWebUrl))
+    }
+
+    /**
+     * Opens the link in whichever app handles it. The start is tried rather than checked with
+     * resolveActivity first, because package visibility rules can hide an installed browser from
+     * such a query.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app on the device can open, so that the user can copy it
+     * and use it elsewhere.
+     */
+    private fun showUnopenedLink(link: String) {
+        val labels = listOf("Copy link", "Close")
+        showSelectableDialog(this, "No app can open this link:\n$link", labels) { index ->
+            // Close needs no action of its own.
+            if (index == 0) {
+                copyToClipboard("Link", link)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
